When a server has several addresses and one silently swallows the connection attempt, DataHandler can hang on it for as long as the platform allows before trying the next. Let callers limit the wait per address. Connections that set no limit must behave as today.

DataHandler is meant to settle on the first address that answers, and start keeps the last failure so it can move on when one does not. Moving on, however, depends on opened.connect(address) failing. A host that refuses the connection fails at once, but one that drops the packets gives no answer, and that call sets no limit of its own, so the wait is whatever the operating system decides. Because start is synchronized, the handler's lock is held for all of that time, and any other synchronized method on the handler has to wait too.

Socket already has a connect overload with a timeout in milliseconds, and it signals expiry with SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, which closes the socket, and the next address gets its turn with no new failure path. Running the attempt on another thread and closing it from outside would do the same with far more machinery. I keep the limit as a setting on the handler instead of a parameter of start, because RequestSender calls start() and PasswordManager calls connect() without arguments, and both must keep working.

The default is 0, which Socket defines as no timeout, exactly what the one-argument connect means. With two addresses, the first silent and the second healthy, the present code sits on the first until the system gives up. With the limit at 5000 it leaves after about five seconds and tries the second. With 0 the wait is the same as now.

A negative value needs care: Socket.connect rejects it with IllegalArgumentException, which the IOException catch would miss, leaving the fresh socket open. I refuse it in the setter, so -1 fails where the mistake is made. The field is volatile so that setting it never has to wait for a connect in progress. A test with a stub socket should pin down that 0 is passed by default, that a set value reaches connect, that a timeout on the first address leads to the second, and that -1 is refused.

@@ -255,6 +255,11 @@
     private ConnectionSettings serverInfo;
     private SocketFactory socketFactory = SocketFactory.getDefault();
     /**
+     * Longest wait for one address to answer, in milliseconds; 0 sets no limit of our own. Volatile
+     * so that it can be set without waiting for a start that holds the lock.
+     */
+    private volatile int connectTimeout;
+    /**
      * Volatile because the reader thread compares it against its own socket and isConnected reads
      * it without the lock.
      */
@@ -313,6 +318,18 @@
     /** Connects again where it was configured to. */
     public void connect() {
         start();
+    }
+
+    /**
+     * Limits how long start waits for each address before it tries the next, in milliseconds; 0,
+     * the default, leaves the wait to the platform.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Refused here, because Socket.connect would throw an unchecked exception in mid-start.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     /** Connects to the first address of the server that answers and starts reading. */
@@ -326,7 +343,9 @@
                 // the loop moves on.
                 Socket opened = socketFactory.createSocket();
                 try {
-                    opened.connect(address);
+                    // A timeout is an IOException too, so a silent address is passed over like a
+                    // refusing one.
+                    opened.connect(address, connectTimeout);
                 } catch (IOException e) {
                     try {
                         opened.close();
